The home menu grid always puts five entries in a row, whatever room it has. On a tablet or in landscape the cells stretch very wide, and in a narrow split-screen window, or with enlarged system text, labels are squeezed into slivers. The number of entries per row should follow the width the grid really gets and the user's text size. At normal text size, widths from 280dp to 560dp must keep five per row, and no row layout should drop below three. Entry order, equal cell widths in a short last row, tapping, and existing calls must keep working.

HomeGridMenu fixes the number of columns at five. The list is cut with chunked(5), and a short last row is padded by comparing row.size with 5 and repeating a weighted Spacer 5 - row.size times. Every item takes weight 1f, so a cell is always one fifth of whatever width the row has. Nothing in that calculation looks at how large that width is, or at how large the label text is going to be drawn.

That holds up on a typical phone and fails at both ends. If the grid gets 840dp, each of the five cells is 168dp wide, and the entries become oversized tiles with a lot of air between them. If it gets 240dp in a split-screen window, each cell is 48dp, which is very little for a label under an icon. Enlarged system text causes the same trouble at an ordinary width: in a 328dp grid a cell stays 65.6dp however much the label grows, so words probably wrap or break awkwardly.

The cause is a single literal that stands for a layout decision and appears in three expressions. The decision needs two inputs, the available width and the font scale, and one result that both the row split and the padding share. Once the count is a value called columns, the existing row code works unchanged in structure, because chunking, weights and Spacers are all indifferent to the actual number.

For the width I want what the grid itself is offered, not what the screen measures. Reading the screen width from the configuration would be simpler, but it ignores padding around the grid and any pane the grid may share with other content. BoxWithConstraints gives the incoming maximum width directly and belongs to the same foundation layout package as the Column and Row already in use. The font scale comes from LocalDensity.

I also consider a lazy grid with adaptive cells and decide against it. A home screen probably scrolls vertically as a whole, and a vertical lazy grid inside a vertically scrolling parent fails when its height is unbounded. The present eager Column has no such restriction, and the list is a menu, so laziness gains little. An adaptive cell rule also takes only a minimum size, so it would not keep today's five columns across ordinary phone widths, which I want to preserve.

The rule I settle on uses two cell widths. No cell should be wider than 112dp if more columns can prevent it, so the wanted count is the width divided by 112dp, rounded up, and never below the usual five. No cell should be narrower than 56dp times the font scale, so the fitting count is the width divided by that product, rounded down. The result is the smaller of the two, with a floor of three. When the limits disagree, legible labels win over compact cells, which is why the fitting count can pull the wanted one down.

Take seven entries in an 840dp grid at font scale 1. Today they form a row of five and a row of two, with three Spacers after the two. Under the new rule 840 divided by 112 is 7.5, which rounds up to 8, and 840 divided by 56 allows 15, so the grid has eight columns of 105dp. All seven entries sit in one row with one Spacer filling the eighth slot.

Now take the same seven entries in a 328dp grid. At font scale 1 the wanted count is five and the fitting count is 5.86 rounded down to five, so the result is exactly today's five and two. At font scale 1.3 the narrowest acceptable cell is 72.8dp, 328 divided by that is about 4.5, and the grid goes to four columns of 82dp: a row of four and a row of three with one Spacer. At font scale 2 only two columns would fit by the rule, and the floor lifts that to three.

The floor is a judgement. With one or two columns each cell would become very large and the menu would push the rest of the home screen far down, so I accept cells slightly below the label minimum at the extreme. It also keeps the count positive at any width, including a width of zero, which matters because chunked rejects a size that is not greater than zero. An empty list still draws no rows, since chunking it yields nothing.

An unbounded width needs its own answer. If some parent measures the grid without a maximum width, BoxWithConstraints reports Dp.Infinity, the division gives infinity, and converting that to Int would produce an enormous column count and then a repeat of the same order for the Spacers. There is no sensible quotient in that case, so the usual five applies, which is also the count used today.

To keep the structure readable I let HomeGridMenu only measure and decide, and hand the drawing to a private composable that receives the menus and the column count. The signature of HomeGridMenu stays as it is, including authViewModel, so existing calls compile unchanged. One thing still to check is whether any parent asks the grid for intrinsic measurements, because BoxWithConstraints does not support those. A home screen probably does not, but it is the one new constraint this places on surrounding layouts.

The column calculation should be a plain function of a Dp and a Float, internal instead of private, so that a unit test can reach it without composing anything. Such a test should pin the boundaries at font scale 1: 280dp and 560dp both give five, 561dp gives six, and 240dp gives four. It should also cover 840dp giving eight, 328dp giving four at scale 1.3 and three at scale 2, a width of zero giving three, and Dp.Infinity giving five. A composable test with seven entries in a wide container can then confirm that they share one row.

The comments need the same care as the code, because several of them state the number five or work through the seven-entry case as if it were the only outcome. The file header says that the list is split into rows of five, and the notes beside chunked, the weights and the Spacers repeat it. I reword them in terms of the column count and keep the seven-entry example tied explicitly to five columns, so that it remains true. The 10dp spacing between rows and the navigation on tap have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen grid of menu entries. HomeGridMenu splits the given list into rows of five
- * and draws each entry with GridItem, which shows a square icon above its label. Tapping an item
+ * Renders a home-screen grid of menu entries. HomeGridMenu picks a column count from the width it
+ * is given and the user's font scale, splits the list into rows of that many entries and draws each
+ * entry with GridItem, which shows a square icon above its label. Tapping an item
  * calls navigate on the NavController with that entry's route string. The route formats defined in
  * Menus must therefore match destinations the NavController knows.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.lorlator.axik.core.data.viewModel.AuthViewModel
+import kotlin.math.ceil
+
+// Column count on ordinary phone widths at normal text size.
+private const val DEFAULT_COLUMNS = 5
+
+// Fewer columns than this would make each cell, and so the whole menu, too large.
+private const val MIN_COLUMNS = 3
+
+// Narrowest cell that still leaves room for a label at font scale 1. It grows with the font scale.
+private val MinCellWidth = 56.dp
+
+// Widest cell before another column is preferred.
+private val MaxCellWidth = 112.dp
 
 @Composable
 fun HomeGridMenu(
@@ -39,21 +56,60 @@
     authViewModel: AuthViewModel,
     menus: List<Menus>,
 ) {
+    // The width offered to the grid decides the column count, not the width of the screen, so
+    // padding around the grid and split-screen windows are taken into account.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        MenuRows(
+            navController = navController,
+            menus = menus,
+            columns = gridColumnsFor(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            ),
+        )
+    }
+}
+
+/**
+ * Returns how many entries share a row. Wide grids get extra columns so cells do not exceed
+ * MaxCellWidth. Narrow grids and large text get fewer, down to MIN_COLUMNS, so labels stay legible.
+ * When both limits cannot be met, legible labels win.
+ */
+internal fun gridColumnsFor(availableWidth: Dp, fontScale: Float): Int {
+    // An unbounded width cannot be divided into cells, so the usual count applies.
+    if (availableWidth == Dp.Infinity) return DEFAULT_COLUMNS
+
+    val wanted = ceil(availableWidth / MaxCellWidth).toInt().coerceAtLeast(DEFAULT_COLUMNS)
+    val fitting = (availableWidth / (MinCellWidth * fontScale)).toInt()
+    return minOf(wanted, fitting).coerceAtLeast(MIN_COLUMNS)
+}
+
+/**
+ * Draws the menus in rows of the given number of columns. All cells have the same width, also in a
+ * last row that is not full.
+ */
+@Composable
+private fun MenuRows(
+    navController: NavController,
+    menus: List<Menus>,
+    columns: Int,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
 
         ) {
-        // chunked(5) keeps list order and yields rows of five with a shorter final row. Seven
-        // entries give a row of five and a row of two, and an empty list draws no rows at all.
-        menus.chunked(5).forEach { row ->
+        // chunked keeps list order and yields full rows with a possibly shorter final row. With
+        // five columns, seven entries give a row of five and a row of two. An empty list draws no
+        // rows at all.
+        menus.chunked(columns).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each item gets weight 1f, so a full row splits its width into five equal slots.
+                // Each item gets weight 1f, so a full row splits its width into equal slots.
                 row.forEach { menu ->
                     GridItem(
                         modifier = Modifier.weight(1f),
@@ -66,10 +122,10 @@
 
                 }
                 // Fill a short last row so every item keeps the same width
-                if (row.size < 5) {
-                    // In the seven-entry case the last row holds two items, so three weighted
-                    // Spacers take the three remaining slots.
-                    repeat(5 - row.size) {
+                if (row.size < columns) {
+                    // With seven entries in five columns the last row holds two items, so three
+                    // weighted Spacers take the three remaining slots.
+                    repeat(columns - row.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
